The related-information list builds its two doctor recommendation rows, and likewise its two similar-question rows, from near-identical blocks. Each pair differs only in the list index it reads. The three section title rows repeat the same few lines too. Any fix to how a doctor or question row is filled, such as its placeholder image, loader call or text rules, has to be made twice by hand, and the copies can drift apart. Please restructure the adapter so each kind of row is built in one place. What the list shows, the events it logs and when rows fall back to the empty layout must all stay exactly as they are today.

The adapter always reports ten rows, and getView picks each row's content purely by position. Rows 1, 4 and 8 are section titles. Each one inflates search_knowledge_title_view, finds R.id.title and sets a fixed label: "专家建议", "相似问答" or "健康提醒". Rows 2 and 3 each show one entry of doctorRecommends, and rows 5 and 6 each show one entry of similarProblems. Within each pair, the two branches are the same code with get(0) swapped for get(1). The only other difference is the guard: isEmpty() for the first row and size() < 2 for the second.

The cost is not only length. The portrait handling in the doctor rows is subtle. The URL is set only when docImage is non-empty, then a placeholder is chosen from portrait.getUrl(), then clearLoadPending runs before ImageLoader.display. The question rows use a slightly different rule: the URL is set unconditionally. That whole sequence appears four times. If someone later changes the placeholder drawable, the order of clearLoadPending and display, or the empty-text rules, they must find and change every copy. Missing one would make row 3 behave differently from row 2 with no obvious reason.

My plan is to build each kind of row in one private method that takes the list index as a parameter. The doctor method takes an index into doctorRecommends, and the question method takes an index into similarProblems. The matching branches of getView shrink to a single call each: index 0 for rows 2 and 5, index 1 for rows 3 and 6. The shared portrait sequence (placeholder choice, clearLoadPending, display) moves into its own method, and both row builders call it once the URL decision for their item is made. A small title method covers rows 1, 4 and 8.

The guard needs care, because it now has to be written once in terms of the index. The first-row guard is isEmpty() and the second-row guard is size() < 2. Both are the same as size() <= index for index 0 and 1. An empty list has size 0, so with index 0 the check 0 <= 0 holds and the row falls back to temp, exactly as isEmpty() does today. A one-element list gives 1 <= 0, which is false for index 0, so that row shows the doctor. For index 1 it gives 1 <= 1, which is true, so the second row is temp, exactly as size() < 2 does today. A null list is checked first in the same condition, so short-circuiting still keeps size() from running on null.

Here is a concrete case. Suppose doctorRecommends holds one doctor with title "主任医师", docName set, hospital empty and docImage empty. Today, row 1 shows the title, row 2 inflates relate_doc_recommend_view and sets the title and name, leaves the hospital text from the layout, and shows default_doc_portrait because the URL stays empty. Row 3 is temp. After the restructuring, the row-2 call with index 0 passes the guard and applies the same non-empty checks, so the same text is set and the same text is left alone. The shared portrait method then sees an empty URL and picks default_doc_portrait. The row-3 call with index 1 fails the guard and returns temp.

A second case covers the question rows. Suppose similarProblems holds two entries, and the second one has isAnswerAudio true, an empty clinicTitle and a non-empty image. Today row 6 shows "Q:" plus its question, makes the mic icon visible, sets the answer text to "语音回复", leaves doctor_title at the layout's own text, sets docName, sets the URL and shows default_doc_portrait1 before display. The question builder with index 1 follows the same steps in the same order, so the row looks identical. Rows 4 and 7 depend only on the list being non-null, so they are not affected.

I considered making the adapter reuse convertView through getItemViewType and getViewTypeCount, since every branch inflates a fresh view. I decided against it here. The doctor rows deliberately leave layout text in place when a field is empty, and they set the portrait URL only when docImage is non-empty. With a recycled view, both behaviours would leak the previous row's text and URL, and I do not know how WebImageView would react to a stale URL. That would change what users see, which is outside this task. The comment at the top of getView, saying every branch inflates a new view, stays true because the new builders also inflate on every call.

I also considered merging the temp fallback into a helper. The remaining temp inflations in rows 0, 1, 4, 7, 8 and 9 are a single line each, and the guarded temp path now lives inside the two row builders anyway. I leave those temp lines as they are to keep the change focused on the duplicated row bodies. Row 9's feed image is handled differently: it has no placeholder and always sets the URL. So it does not go through the shared portrait method. Forcing it in would add a placeholder it never had.

The Flurry events need attention. The "ShowExpertInfo" event with "from" set to "RelatedInfoPage" is logged today each time row 2 or row 3 is built, before the view is inflated, and only when the row actually shows a doctor. In the doctor builder, the event is logged after the guard and before inflation, so a temp row still logs nothing and a shown row logs once per build, as now. I move the comment about repeated logging into the builder and word it for "a doctor row" rather than "row 2", so it stays accurate for both rows.

Other comments need the same check. The row-2 comment about get(0) being safe because of the isEmpty check becomes a comment in the builder saying the size check guarantees get(index) is in range. The row-5 comment contrasts its portrait handling with "rows 2 and 3". In the question builder I reword it to contrast with the doctor rows, since that is still the real difference: question rows set the URL even when it is empty. The short comments that stay at the call sites in getView keep their meaning: an empty list falls back to temp, and the second row needs at least two entries.

Nothing public changes. The builders are private. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The activity that creates the adapter with new SearchRelatedAdapter(this) is unaffected. No import changes are needed: View, ViewGroup, HashMap, TextUtils, ImageView, WebImageView, ImageLoader and FlurryAgent are all already imported. I cannot name the element types of doctorRecommends or similarProblems without assuming their declarations, so the builders read fields through data.doctorRecommends.get(index) and data.similarProblems.get(index) exactly as the current code does, rather than holding the element in a typed local.

The title method takes the parent and the label text and returns the inflated view. The three title branches keep their own null checks: doctorRecommends for row 1, similarProblems for row 4 and infoChannel for row 8. Only the inflate-and-set lines are shared. The labels stay at the call sites, so each section still reads clearly where its row is chosen.

A test should build results with doctorRecommends and similarProblems of size 0, 1 and 2, plus null. For each position it should check whether the layout is temp or the real row, since getCount stays at ten. It should check the text fields, including that empty title, docName, hospital and clinicTitle values leave the layout text in place where they do today. It should check which placeholder drawable is applied for an empty and for a non-empty image URL. It should also check that "ShowExpertInfo" is logged exactly once for each built doctor row and never for a temp row.

@@ -102,97 +102,19 @@
 			}
 			else
 			{
-				convertView = this.inflater.inflate(R.layout.search_knowledge_title_view, parent,false);
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				title.setText("专家建议");
+				convertView = inflateTitle(parent, "专家建议");
 			}
 		}
 		else if(position==2) {
 			
-			// An empty doctorRecommends list shows the empty layout, as a null one does.
-			if( data.doctorRecommends==null||data.doctorRecommends.isEmpty())
-			{
-				convertView = this.inflater.inflate(R.layout.temp, parent,false);
-			}
-			else
-			{
-				HashMap<String,String> dict = new HashMap<String,String>();
-				dict.put("from", "RelatedInfoPage");
-				
-				// Logged each time row 2 is built, so scrolling it back into view logs the event
-				// again.
-				FlurryAgent.logEvent( "ShowExpertInfo", dict);
-				convertView = this.inflater.inflate(R.layout.relate_doc_recommend_view, parent,false);
-				 WebImageView portrait = (WebImageView) convertView.findViewById(R.id.portrait);
-		         TextView title = (TextView) convertView.findViewById(R.id.title);
-		         TextView docName = (TextView) convertView.findViewById(R.id.doc_name);
-		         TextView hospital = (TextView) convertView.findViewById(R.id.hospital);
-		        // Each text is set only when non-empty, otherwise the layout's own text stays;
-		        // get(0) is reached only after the check above has ruled out an empty list.
-		        if (!TextUtils.isEmpty(data.doctorRecommends.get(0).title))
-		        	title.setText(data.doctorRecommends.get(0).title);
-		        if (!TextUtils.isEmpty(data.doctorRecommends.get(0).docName))
-		        	docName.setText(data.doctorRecommends.get(0).docName);
-		        if (!TextUtils.isEmpty(data.doctorRecommends.get(0).hospital))
-		        	hospital.setText(data.doctorRecommends.get(0).hospital);
-		        // The URL is assigned only for a non-empty docImage.
-		        if (!TextUtils.isEmpty(data.doctorRecommends.get(0).docImage)) {
-		        	portrait.setUrl(data.doctorRecommends.get(0).docImage);
-		        }
-		        // Picks the placeholder shown until ImageLoader fills the image:
-		        // default_doc_portrait when the view has no URL, default_doc_portrait1 when it has
-		        // one.
-		        if (TextUtils.isEmpty(portrait.getUrl())) {
-		            portrait.setImageResource(R.drawable.default_doc_portrait);
-		        } else {
-		            portrait.setImageResource(R.drawable.default_doc_portrait1);
-		        }
-		        // clearLoadPending must run before display so the loader picks up the URL set above.
-		        portrait.clearLoadPending();
-		        ImageLoader.getInstance(context).display(portrait);
-			}
-			
-		    
+			// First doctor recommendation; an empty doctorRecommends list shows the empty layout,
+			// as a null one does.
+			convertView = buildDoctorRow(0, parent);
 		}
 		else if(position==3) {
 			
-			// size() < 2 guards get(1); with a single recommendation this row becomes temp.
-			if( data.doctorRecommends==null||data.doctorRecommends.size() < 2)
-			{
-				convertView = this.inflater.inflate(R.layout.temp, parent,false);
-			}
-			else
-			{
-				
-				HashMap<String,String> dict = new HashMap<String,String>();
-				dict.put("from", "RelatedInfoPage");
-				
-				// Same event as row 2, logged on every build of row 3.
-				FlurryAgent.logEvent( "ShowExpertInfo", dict);
-				convertView = this.inflater.inflate(R.layout.relate_doc_recommend_view, parent,false);
-				
-				 WebImageView portrait = (WebImageView) convertView.findViewById(R.id.portrait);
-			     TextView title = (TextView) convertView.findViewById(R.id.title);
-			     TextView docName = (TextView) convertView.findViewById(R.id.doc_name);
-			     TextView hospital = (TextView) convertView.findViewById(R.id.hospital);
-			        if (!TextUtils.isEmpty(data.doctorRecommends.get(1).title))
-			        	title.setText(data.doctorRecommends.get(1).title);
-			        if (!TextUtils.isEmpty(data.doctorRecommends.get(1).docName))
-			        	docName.setText(data.doctorRecommends.get(1).docName);
-			        if (!TextUtils.isEmpty(data.doctorRecommends.get(1).hospital))
-			        	hospital.setText(data.doctorRecommends.get(1).hospital);
-			        if (!TextUtils.isEmpty(data.doctorRecommends.get(1).docImage)) {
-			        	portrait.setUrl(data.doctorRecommends.get(1).docImage);
-			        }
-			        if (TextUtils.isEmpty(portrait.getUrl())) {
-			            portrait.setImageResource(R.drawable.default_doc_portrait);
-			        } else {
-			            portrait.setImageResource(R.drawable.default_doc_portrait1);
-			        }
-			        portrait.clearLoadPending();
-			        ImageLoader.getInstance(context).display(portrait);
-			       
-			}
+			// Second doctor recommendation; with a single recommendation this row becomes temp.
+			convertView = buildDoctorRow(1, parent);
 		}
 		else if(position==4) {
 			// Title row for similar questions; like row 1, it needs only a non-null list.
@@ -202,96 +124,18 @@
 			}
 			else
 			{
-				convertView = this.inflater.inflate(R.layout.search_knowledge_title_view, parent,false);
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				title.setText("相似问答");
+				convertView = inflateTitle(parent, "相似问答");
 			}
 		}
 		else if(position==5) {
 			// First similar question; an empty list falls back to temp so get(0) is never reached.
-			if(data.similarProblems==null||data.similarProblems.isEmpty())
-			{
-				convertView = this.inflater.inflate(R.layout.temp, parent,false);
-			}
-			else
-			{
-				convertView = this.inflater.inflate(R.layout.search_knowledge_problem_view, parent,false);
-				
-				 TextView question = (TextView) convertView.findViewById(R.id.question);
-			     TextView answer = (TextView) convertView.findViewById(R.id.answer);
-			     TextView doctorName = (TextView) convertView.findViewById(R.id.doctor_name);
-			     WebImageView portrait = (WebImageView) convertView.findViewById(R.id.portrait);
-			     
-				 ImageView micImage = (ImageView) convertView.findViewById(R.id.mic_view);
-				 TextView doctorTitle = (TextView) convertView.findViewById(R.id.doctor_title);
-				 // The question gets a "Q:" prefix with no space after the colon.
-				 question.setText("Q:"+data.similarProblems.get(0).ask);
-				 // Audio answers show the mic icon and a fixed label instead of answer text; text
-				 // answers hide the icon with GONE so it takes no space.
-				 if (data.similarProblems.get(0).isAnswerAudio) {
-					 micImage.setVisibility(View.VISIBLE);
-			         answer.setText("语音回复");
-				 }else {
-					 micImage.setVisibility(View.GONE);
-					 answer.setText(data.similarProblems.get(0).answer);
-				}
-			        // The doctor title is set only when non-empty, while the name is set
-			        // unconditionally.
-			        if(!TextUtils.isEmpty(data.similarProblems.get(0).clinicTitle))
-			        	doctorTitle.setText(data.similarProblems.get(0).clinicTitle);
-			        doctorName.setText(data.similarProblems.get(0).docName);
-			        // Unlike rows 2 and 3, the URL is set even when empty, so the placeholder
-			        // check below tests this item's own value.
-			        portrait.setUrl(data.similarProblems.get(0).image);
-			        if (TextUtils.isEmpty(portrait.getUrl())) {
-			            portrait.setImageResource(R.drawable.default_doc_portrait);
-			        } else {
-			            portrait.setImageResource(R.drawable.default_doc_portrait1);
-			        }
-			        portrait.clearLoadPending();
-			        ImageLoader.getInstance(context).display(portrait);
-			}
-			}
+			convertView = buildProblemRow(0, parent);
+		}
 		
 		else if(position==6) {
 			// Second similar question; needs at least two entries, mirroring row 3's guard.
-			if(data.similarProblems==null||data.similarProblems.size() < 2)
-			{
-				convertView = this.inflater.inflate(R.layout.temp, parent,false);
-			}
-			else
-			{
-				convertView = this.inflater.inflate(R.layout.search_knowledge_problem_view, parent,false);
-				
-				 TextView question = (TextView) convertView.findViewById(R.id.question);
-			     TextView answer = (TextView) convertView.findViewById(R.id.answer);
-			     TextView doctorName = (TextView) convertView.findViewById(R.id.doctor_name);
-			     WebImageView portrait = (WebImageView) convertView.findViewById(R.id.portrait);
-			     
-				 ImageView micImage = (ImageView) convertView.findViewById(R.id.mic_view);
-				 TextView doctorTitle = (TextView) convertView.findViewById(R.id.doctor_title);
-				 question.setText("Q:"+data.similarProblems.get(1).ask);
-
-				 if (data.similarProblems.get(1).isAnswerAudio) {
-					 micImage.setVisibility(View.VISIBLE);
-			         answer.setText("语音回复");
-				 }else {
-					 micImage.setVisibility(View.GONE);
-					 answer.setText(data.similarProblems.get(1).answer);
-				}
-			        if(!TextUtils.isEmpty(data.similarProblems.get(1).clinicTitle))
-			        	doctorTitle.setText(data.similarProblems.get(1).clinicTitle);
-			        doctorName.setText(data.similarProblems.get(1).docName);
-			        portrait.setUrl(data.similarProblems.get(1).image);
-			        if (TextUtils.isEmpty(portrait.getUrl())) {
-			            portrait.setImageResource(R.drawable.default_doc_portrait);
-			        } else {
-			            portrait.setImageResource(R.drawable.default_doc_portrait1);
-			        }
-			        portrait.clearLoadPending();
-			        ImageLoader.getInstance(context).display(portrait);
-			}
-			}
+			convertView = buildProblemRow(1, parent);
+		}
 		
 		else if(position==7) {
 			// Row 7 leads to more similar questions and shows whenever similarProblems is
@@ -316,9 +160,7 @@
 			}
 			else
 			{
-				convertView = this.inflater.inflate(R.layout.search_knowledge_title_view, parent,false);
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				title.setText("健康提醒");
+				convertView = inflateTitle(parent, "健康提醒");
 			}
 		}
 		else if(position==9) {
@@ -354,4 +196,104 @@
 		// getCount keeps the list from asking for one.
 		return convertView;
 	}
+
+	/**
+	 * Inflates a section title row (rows 1, 4 and 8) showing the given label.
+	 */
+	private View inflateTitle(ViewGroup parent, String text) {
+		View view = this.inflater.inflate(R.layout.search_knowledge_title_view, parent,false);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText(text);
+		return view;
+	}
+
+	/**
+	 * Builds the row for doctorRecommends at the given index, or the temp row when the list is
+	 * null or too short to hold that index.
+	 */
+	private View buildDoctorRow(int index, ViewGroup parent) {
+		if( data.doctorRecommends==null||data.doctorRecommends.size() <= index)
+		{
+			return this.inflater.inflate(R.layout.temp, parent,false);
+		}
+		HashMap<String,String> dict = new HashMap<String,String>();
+		dict.put("from", "RelatedInfoPage");
+		
+		// Logged each time a doctor row is built, so scrolling it back into view logs the event
+		// again.
+		FlurryAgent.logEvent( "ShowExpertInfo", dict);
+		View view = this.inflater.inflate(R.layout.relate_doc_recommend_view, parent,false);
+		WebImageView portrait = (WebImageView) view.findViewById(R.id.portrait);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		TextView docName = (TextView) view.findViewById(R.id.doc_name);
+		TextView hospital = (TextView) view.findViewById(R.id.hospital);
+		// Each text is set only when non-empty, otherwise the layout's own text stays; the size
+		// check above guarantees get(index) is in range.
+		if (!TextUtils.isEmpty(data.doctorRecommends.get(index).title))
+			title.setText(data.doctorRecommends.get(index).title);
+		if (!TextUtils.isEmpty(data.doctorRecommends.get(index).docName))
+			docName.setText(data.doctorRecommends.get(index).docName);
+		if (!TextUtils.isEmpty(data.doctorRecommends.get(index).hospital))
+			hospital.setText(data.doctorRecommends.get(index).hospital);
+		// The URL is assigned only for a non-empty docImage.
+		if (!TextUtils.isEmpty(data.doctorRecommends.get(index).docImage)) {
+			portrait.setUrl(data.doctorRecommends.get(index).docImage);
+		}
+		showPortrait(portrait);
+		return view;
+	}
+
+	/**
+	 * Builds the row for similarProblems at the given index, or the temp row when the list is
+	 * null or too short to hold that index.
+	 */
+	private View buildProblemRow(int index, ViewGroup parent) {
+		if(data.similarProblems==null||data.similarProblems.size() <= index)
+		{
+			return this.inflater.inflate(R.layout.temp, parent,false);
+		}
+		View view = this.inflater.inflate(R.layout.search_knowledge_problem_view, parent,false);
+		
+		TextView question = (TextView) view.findViewById(R.id.question);
+		TextView answer = (TextView) view.findViewById(R.id.answer);
+		TextView doctorName = (TextView) view.findViewById(R.id.doctor_name);
+		WebImageView portrait = (WebImageView) view.findViewById(R.id.portrait);
+		ImageView micImage = (ImageView) view.findViewById(R.id.mic_view);
+		TextView doctorTitle = (TextView) view.findViewById(R.id.doctor_title);
+		// The question gets a "Q:" prefix with no space after the colon.
+		question.setText("Q:"+data.similarProblems.get(index).ask);
+		// Audio answers show the mic icon and a fixed label instead of answer text; text
+		// answers hide the icon with GONE so it takes no space.
+		if (data.similarProblems.get(index).isAnswerAudio) {
+			micImage.setVisibility(View.VISIBLE);
+			answer.setText("语音回复");
+		} else {
+			micImage.setVisibility(View.GONE);
+			answer.setText(data.similarProblems.get(index).answer);
+		}
+		// The doctor title is set only when non-empty, while the name is set unconditionally.
+		if(!TextUtils.isEmpty(data.similarProblems.get(index).clinicTitle))
+			doctorTitle.setText(data.similarProblems.get(index).clinicTitle);
+		doctorName.setText(data.similarProblems.get(index).docName);
+		// Unlike the doctor rows, the URL is set even when empty, so the placeholder check
+		// tests this item's own value.
+		portrait.setUrl(data.similarProblems.get(index).image);
+		showPortrait(portrait);
+		return view;
+	}
+
+	/**
+	 * Picks the placeholder shown until ImageLoader fills the image: default_doc_portrait when the
+	 * view has no URL, default_doc_portrait1 when it has one. clearLoadPending must run before
+	 * display so the loader picks up the URL set by the caller.
+	 */
+	private void showPortrait(WebImageView portrait) {
+		if (TextUtils.isEmpty(portrait.getUrl())) {
+			portrait.setImageResource(R.drawable.default_doc_portrait);
+		} else {
+			portrait.setImageResource(R.drawable.default_doc_portrait1);
+		}
+		portrait.clearLoadPending();
+		ImageLoader.getInstance(context).display(portrait);
+	}
 }
